Deleting a data mapping record is refused whenever its id appears anywhere in a voucher template's XML, even when it only appears as part of a longer number. For example, mapping 123 is blocked by a template that refers only to 1234 or 9123. Users then cannot delete mappings that nothing uses, and the error names templates that have nothing to do with them. The delete check should count a template only when the id stands in its XML as a complete number. Templates that really reference the mapping must still block the delete and be listed as today.

The validator inside the delete plug-in runs one query per entity. It uses the id as a LIKE pattern against fxml in t_ai_vchtemplate, binding the parameter as "%" + id + "%", and it collects every fnumber the query returns. If the list is not empty, the record gets the "referenced by voucher template" error with the numbers joined by commas.

The trouble is that LIKE with wildcards on both sides is a plain substring test. Ids are Longs, and a short id is a substring of many longer numbers. A template XML that holds only 1234, 9123 or 51230 matches the pattern %123%. Other numeric content in the XML can match too, such as other mapping ids, account ids or anything else the template serialises. So mapping 123 cannot be deleted, and the message points the user at a template that has no reference to it. Real ids on this platform are long generated numbers, so collisions are less common than with 123, but they can happen. Once they happen, there is no way for the user to get around them.

What I want is a whole-number match. The id counts as a reference only when the character right before it and the character right after it are not digits, or when it sits at the start or end of the text. That is the smallest rule that separates 123 from 1234 while still accepting every way the id might sit in XML: inside an element such as >123<, inside an attribute such as "123", or in a list such as 123,456.

I could try to express this in SQL. That would mean several LIKE patterns with character classes, or a database regex. Both are dialect-specific, and this query goes through a generic route (FAHCommonConstant.AI) that probably serves more than one database. Parsing the XML into a structure and looking at specific elements is another choice. But I don't know every place in the template format where a mapping id can appear, and guessing a schema could miss real references, which is the worse failure for a delete guard. So I keep the LIKE query exactly as it is as a cheap prefilter. It returns a superset of the real references, because any whole-number occurrence is also a substring. I then confirm each candidate in Java. For that the query has to return fxml alongside fnumber. fxml is probably a large text column, and reading it through Row.getString should be fine. It is only read for templates that already passed the LIKE filter.

For the confirmation I use java.util.regex: the pattern (?<!\d) + quoted id + (?!\d) with find(). Lookarounds treat the start and end of the text as "no digit", so an XML that is just "123" still matches. Pattern.quote is not strictly needed for a decimal number, but it keeps the pattern correct whatever String.valueOf gives. I build the pattern once per entity, not once per row, since every row for that entity tests the same id. A small static method takes the XML and the pattern. It treats a null or empty fxml as "no reference". The LIKE filter already excludes null fxml, so this branch is only a safe default.

Two examples. For id 123, take template T01 whose fxml contains <maptype>1234</maptype> and nothing else with 123. Today the LIKE matches, the message list is [T01], and the delete fails with 【T01】 in the text. Under the new check the only occurrence is followed by the digit 4, so find() fails, the list stays empty, and the record can be deleted. Take template T02 whose fxml contains maptypeid="123". It matches the LIKE today and still matches under the new check, because the neighbours are quote characters. The error still names 【T02】. If both templates exist, today's message lists T01,T02; the new message lists only T02, in the order the data set returns rows, as before.

Edge cases. A template that contains both 1234 and a separate 123 must still block the delete. find() scans the whole text, so the first, non-matching hit does not stop it. Negative ids would put a minus sign before the digits, which is a non-digit, so they still work, though primary keys here are probably always positive. Digits in other parts of the XML around the id never matter unless they touch it directly. I don't deduplicate template numbers; the current code does not either, and changing the message is not part of this task.

The rest of the plug-in stays as it is: the removal of the default validator at index 4, onPreparePropertys, and the cascade delete of fah_flex_mapval in endOperationTransaction. The error text and its resource key also stay the same. Only the set of templates that count as referencing the mapping gets smaller, and only by the false positives. The result is still closed in the finally block, and the read loop still sits in the try.

Some comments now say things that will no longer be true. The header comment at the top of the file says the check fails any record whose id "appears as text" inside a template's XML, so I reword it to say "as a whole number" and explain the digit-neighbour rule. The Javadoc on the query method describes it as matching the id as a substring. I keep that description, because the SQL still does exactly that, but I add that the result is only a candidate set, and that fxml is returned for the whole-number check. The comment on the message list gets a qualifier too: it collects only the templates that pass that check.

A test should pin down the matching rule on its own first. For id 123, "123", "<a>123</a>", "x=123,y" and "1234 and 123" are references. "1234", "9123", "51230" and an empty or null XML are not. It should also check that a template passing the LIKE filter only through a longer number no longer produces an error for the entity, while a real reference still produces the same message text with that template's number.

The only new import is java.util.regex.Pattern, which is standard library. The rest uses DataSet, Row and SqlBuilder exactly as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Guards and cascades the delete of data mapping records. onAddValidators removes the validator at
- * index 4 of the default list and adds a check that fails any record whose id appears as text
- * inside a voucher template's XML. After the operation transaction ends, fah_flex_mapval rows
+ * index 4 of the default list and adds a check that fails any record whose id appears as a whole
+ * number inside a voucher template's XML; an id with another digit directly before or after it is
+ * part of a different number and does not count as a reference. After the operation transaction
+ * ends, fah_flex_mapval rows
  * whose maptypeid matches a deleted id are deleted as well.
  */
 package kd.fi.v2.fah.validate;
@@ -10,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -65,14 +68,20 @@
         public void validate() {
             ExtendedDataEntity[] entities = getDataEntities();
             for (ExtendedDataEntity entity : entities) {
-                DataSet dataSet=getVchtemplateQuote((Long)entity.getValue("id"));
-                // Collects every matching template number so the message lists all of them, joined
-                // by commas, e.g. T01,T02.
+                Long id = (Long) entity.getValue("id");
+                DataSet dataSet=getVchtemplateQuote(id);
+                Pattern idPattern = buildIdPattern(id);
+                // Collects every template number whose XML holds the id as a whole number, so the
+                // message lists all of them, joined by commas, e.g. T01,T02.
                 List<String> message=new LinkedList<>();
                 try {
                     while (dataSet.hasNext()){
                         Row row =dataSet.next();
-                        message.add(row.getString("fnumber"));
+                        // The LIKE filter also returns templates where the id is only part of a
+                        // longer number (123 inside 1234); those are not references.
+                        if (isIdReferenced(row.getString("fxml"), idPattern)) {
+                            message.add(row.getString("fnumber"));
+                        }
                     }
                 } finally {
                     // Closed in finally so the data set is released even if reading a row fails.
@@ -85,15 +94,37 @@
         }
 
         /**
-         * Matches the id as a substring of fxml through a bound parameter; for example, id 123
-         * becomes the pattern %123%. The query runs on the route given by FAHCommonConstant.AI.
+         * Finds candidate templates by matching the id as a substring of fxml through a bound
+         * parameter; for example, id 123 becomes the pattern %123%. The candidates still include
+         * templates where the id is only part of a longer number, so fxml is returned as well for
+         * the whole-number check in validate. The query runs on the route given by
+         * FAHCommonConstant.AI.
          */
         private DataSet getVchtemplateQuote(Long id) {
             SqlBuilder sql = new SqlBuilder();
-            sql.append("select fnumber from t_ai_vchtemplate where fxml like ?",new Object[]{
+            sql.append("select fnumber, fxml from t_ai_vchtemplate where fxml like ?",new Object[]{
                     "%"+id+"%"
             });
             return DB.queryDataSet(FahValMapDeleteValidator.class.getName(), FAHCommonConstant.AI, sql);
+        }
+
+        /**
+         * Builds a pattern that finds the id only where it is not preceded or followed by another
+         * digit, so 123 matches "123", "<a>123</a>" and "x=123," but not "1234" or "9123".
+         */
+        private static Pattern buildIdPattern(Long id) {
+            return Pattern.compile("(?<!\\d)" + Pattern.quote(String.valueOf(id)) + "(?!\\d)");
+        }
+
+        /**
+         * Tells whether the template XML holds the id as a whole number. A template without XML
+         * cannot reference anything.
+         */
+        private static boolean isIdReferenced(String xml, Pattern idPattern) {
+            if (xml == null || xml.isEmpty()) {
+                return false;
+            }
+            return idPattern.matcher(xml).find();
         }
     }
 
